When the system process queue goes wrong, it says too little. A process put on the queue from an interrupted thread is dropped, leaving only a stack trace, so a startup check can silently go missing. Removing from an empty queue throws an exception with no text, and a process that throws while being run gives no hint of which queue entry it was or how many were waiting. Every put should be kept. Removal should still throw NoSuchElementException, but with a readable message. A failing process should surface as an IllegalStateException giving its class name, the number still queued and the original cause.

The most serious of the three gaps is in put. It calls processQueue.put inside a try, and the catch for InterruptedException only prints the trace. The backing queue is unbounded, so there is never any waiting to interrupt, yet LinkedBlockingQueue.put still takes its lock interruptibly and throws if the thread's interrupt flag is already set. The caller gets a normal return and a queue that is one process short.

That matters because of what goes in. The intro screen queues twelve processes in a row, from the network check to the one that starts the main activity, and then relies on each leading to the next. If one put were lost, the sequence would carry on without that check, or never open the main screen if the last were lost. This is probably rare, since the queue is most likely filled on the main thread, but nothing in put requires that.

I prefer processQueue.add to keeping the try and restoring the interrupt flag in the catch. Restoring the flag would be politer to the thread but would still lose the process, and retrying in a loop is clumsy for a call that has no reason to block. add does not respond to interrupts at all, so the process goes in and the flag stays set for whoever cares about it. It also throws if the queue were ever full, where offer would return false and invite the same silent loss. A null argument gives a NullPointerException from either method.

Take an interrupted thread that calls put once on an empty queue. Under the present lines the exception is caught and printed, the interrupt flag is cleared, and count() returns 0. Under the new lines count() returns 1 and the thread is still marked interrupted.

remove delegates to processQueue.remove(), which on an empty queue throws a NoSuchElementException with no message. The type is documented and worth keeping, so I only want text on it. Polling and throwing when the result is null does that in one atomic step, whereas testing isEmpty first would leave a gap between the test and the removal. The intro screen checks has() around its own remove, so it should see no difference.

In run, an exception from process.run escapes as it is. Its trace names the class that declares the failing method, which need not be the class that was queued if processes share a base class, and it says nothing about the position in the sequence. Catching RuntimeException around that one call and throwing an IllegalStateException with the name, the count and the cause supplies both. If the fifth of twelve processes throws a NullPointerException, today that bare exception comes out; afterwards the text ends in "failed to run, 7 still queued" and the NullPointerException is the cause. I keep the startProcess callback outside the try, so a fault in the listener is not blamed on the process.

Swallowing the failure and moving on to the next process is the tempting alternative, but it would skip a check that did not complete, which is the very fault I am removing from put. So the failure still propagates and the remaining processes stay queued, just as they do now. An Error passes through unwrapped. The cost is that code calling run directly and catching a specific runtime type would no longer match; I think that is unlikely, but it should be checked.

Tests should pin down a put from an interrupted thread, with the count at 1 and the flag still set; the type and message of remove on an empty queue; and a throwing process with two others behind it, checking the class name, the number 2, the cause, and that count() is still 2 afterwards. The comments on put, remove and run need to follow, since the one on put describes the loss as expected behaviour.

@@ -4,7 +4,9 @@
  * hands the process a Message bound to the handler, with what 0 and that name as obj. When a
  * what-0 message reaches the handler, the next process runs; once the queue is empty,
  * finishProcess is reported instead. A what-1 message reports finish and drops the remaining
- * processes, and a what-2 message reports stopProcess and leaves the queue as it is.
+ * processes, and a what-2 message reports stopProcess and leaves the queue as it is. A process
+ * that throws while it is being run is not skipped: the failure is passed on with the name of the
+ * process, and the remaining processes stay queued.
  */
 package com.syderel.cgv.movieapp.intro.systemprocess;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -49,15 +52,12 @@
     
 
     /**
-     * The LinkedBlockingQueue is unbounded, so put does not block; an interrupt is only printed,
-     * and the process is not queued.
+     * The LinkedBlockingQueue is unbounded, so there is never a wait for space. add is used rather
+     * than the queue's own put because put gives up on an interrupted thread, which would lose the
+     * process; here it is always queued and the interrupt flag is left as it was.
      */
     public void put(E process) {
-        try {
-        	processQueue.put(process);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        processQueue.add(process);
     }
 
     public E peek() {
@@ -69,10 +69,14 @@
     }
 
     /**
-     * Unlike poll, this throws NoSuchElementException when the queue is empty.
+     * Unlike poll, this throws when the queue is empty.
+     *
+     * @throws NoSuchElementException if there is no queued process to remove
      */
     public void remove() {
-    	processQueue.remove();
+    	if (processQueue.poll() == null) {
+    		throw new NoSuchElementException("No system process to remove, the queue is empty");
+    	}
     }
 
     public void clear() {
@@ -94,14 +98,24 @@
     /**
      * On an empty queue nothing runs and no callback is reported, so fill the queue with put
      * before the first call.
+     *
+     * @throws IllegalStateException if the process throws a RuntimeException while it is being
+     *         run; the message names the process and the number still queued, and the original
+     *         exception is the cause
      */
     public void run() {
         E process = poll();
         if (process != null) {
+        	String name = process.getClass().getName();
         	if(processQueueCallback !=null)
-        	   processQueueCallback.startProcess(process.getClass().getName());
+        	   processQueueCallback.startProcess(name);
         	
-        	process.run(Message.obtain(handler, 0, process.getClass().getName()));
+        	try {
+        		process.run(Message.obtain(handler, 0, name));
+        	} catch (RuntimeException e) {
+        		throw new IllegalStateException("System process " + name + " failed to run, "
+        				+ count() + " still queued", e);
+        	}
         }
     }
 
